The AI avatar screen accepts pushed results too readily. A push whose id is missing or 0 matches the screen's starting id before any request was made. A repeated push for a result that was already saved clears the saved state, so leaving the screen warns about an unsaved avatar again. If the server answers the request without an id, the screen waits forever with both create and reselect hidden, and a push without a result link still counts as a result. A result should be accepted only for the request actually pending. A request or result that cannot complete should tell the user and let them try again.

The screen keeps the id of the pending request in optimizedId, which starts at 0. The broadcast receiver registered in initParams reads the pushed id with intent.getIntExtra("optimizedId", 0) and accepts the push whenever optimizedId == id. That test is the only gate. It does not check whether a request is pending, whether the id means anything, or whether the push carries a link.

The first hole comes from the default. Before any request, optimizedId is 0, and a push that lacks the id extra also reads as 0. Such a push therefore passes, sets isOptimized to true and stores whatever optimizedAvatarPath it carries. If an image is shown, the save and set-avatar buttons then appear for an image the user never asked for. For example, with optimizedId 0, an image shown and a push with no extras, the present code shows the result buttons. Because getStringExtra returns null there, it also leaves optimizedAvatarPath null, so both saveToGallery and setAsNewAvatar silently return.

The second hole is repetition. Once a result has arrived, isOptimizing is false but optimizedId still holds the id. If the same push is delivered again after the user has downloaded the image, the receiver sets isSaveAvatar back to false. The back key then goes through handleCompleteClick into the unsaved-result dialog, although the file is already in the gallery.

The third hole is on the request side. Both success handlers in startOptimize take the id with optInt("id"), which yields 0 when the response has no id, and then set isOptimizing to true unconditionally. With isOptimizing true, updateUIState hides createTv, priceTipsTv and, through the hasAvatar branch, resetChooseTv. No push can end that state in a useful way, so the user is stranded on the waiting text with nothing to press.

I want a single rule: a push is taken only while isOptimizing is true, only when optimizedId is a real id greater than 0, and only when it equals the pushed id. Anything else returns early without touching any flag. This also covers a push that races ahead of the HTTP response. At that point isOptimizing is still false, so the push is ignored, which is what the present code does too, since the ids would differ.

Within an accepted push I separate the empty-link case. If optimizedAvatarPath were set to an empty or null url, the screen would show result buttons that do nothing. Ignoring such a push would leave the screen waiting forever. So a matching push without a url ends the wait: isOptimizing becomes false, updateUIState returns to the ready state where createTv and resetChooseTv are visible again, and a toast says generation failed. isOptimized is not touched, because the create button, and so a request, is only reachable while isOptimized is false. A push with a url behaves as before. It stores the url, clears isOptimizing, sets isOptimized, resets isSaveAvatar and shows the new image.

For the request side, the two success handlers are identical apart from indentation and comments. Rather than patch the same check twice, I move the shared work into one private method that both branches call with the response string. It cancels the progress dialog first, parses the response and reads the id. If the id is not positive, it shows the same failure toast and returns, leaving isOptimizing false so the ready state with the create button stays as it was. Otherwise it stores optimizedId, sets isOptimizing and calls updateUIState, as the handlers do today. I considered adding the guard inline in each branch, but that would keep two copies of logic that must stay in step, and the existing comment in the else branch already says it mirrors the upload branch.

Cancelling the progress dialog before parsing is a small intended change of order. Today the dialog is closed only after updateUIState. If the response string were not valid JSON, new JSONObject would throw before reaching the cancel, and the dialog, shown as non-cancellable, would probably stay on screen, depending on how the consumer handles a thrown exception. Closing it first removes that risk and changes nothing visible on the success path.

For the toast I use AppToast.showCustomText1 with the activity context, which is the call the file already uses for request errors. In the receiver I refer to the context as AIOptimizeImageActivity.this.mContext, as other anonymous classes in this file do, so nothing depends on what the receiver class itself might define. The receiver returns early from onReceive instead of nesting deeper. That is safe because nothing follows the action check in that method.

Two field comments become inaccurate and need adjusting. The note on optimizedId says a push is accepted whenever its id equals the field, which is no longer enough: it must also be pending and positive. The note on isSaveAvatar speaks of each new pushed result resetting it, and now only an accepted result with a link does. The isOptimizing comment stays true: it becomes true only once the server accepts a request with a usable id, and false only when the matching push arrives. The comments in setAvatar and updateUIState are unaffected.

A few edge cases stay unchanged. setAvatar still leaves isOptimizing alone, so a pending request keeps the waiting view and its push is still accepted. The low-balance path and the error consumers are untouched, including their return values. The server protocol stays as it is: the same action suffix, the same extra names and the same request call.

A test should pin down the following. A push with id 0, or with no extras, before any request leaves every flag and control unchanged. A second push with the same id after isSaveAvatar became true leaves it true, so back finishes without the dialog. A response of {} shows the failure toast, keeps createTv visible and leaves isOptimizing false. A matching push with an empty url returns to the ready state with the toast and no result buttons. A matching push with a url still shows the result buttons and the new image.

@@ -101,13 +101,14 @@
      */
     private boolean isOptimized = false; // 是否优化完成（优化完成只是优化好了，没保存至本地，无法关闭页面）
     /**
-     * Set true only by a completed download and reset by each new pushed result; setAsNewAvatar
-     * leaves it unchanged.
+     * Set true only by a completed download and reset by each accepted pushed result that carries
+     * a link; setAsNewAvatar leaves it unchanged.
      */
     private boolean isSaveAvatar = false; // 是否保存了最新AI头像至本地
     /**
      * Holds the id returned by the optimisation request and starts at 0; a pushed result is
-     * accepted only when its id equals this value.
+     * accepted only while a request is pending, this value is greater than 0 and the pushed id
+     * equals it.
      */
     private int optimizedId = 0; // 优化id
     private String originalAvatarPath = null;         // 原始头像链接或路径
@@ -130,17 +131,28 @@
                     int id = intent.getIntExtra("optimizedId", 0);
                     String url = intent.getStringExtra("optimizedUrl");
                     // 服务器推送
-                    if (optimizedId == id) {
-                        optimizedAvatarPath = url;
-                        isOptimizing = false;
-                        isOptimized = true;
-                        // Clearing the saved flag means each new result must be downloaded again
-                        // before back can exit without the dialog.
-                        isSaveAvatar = false;
+                    // Only the pending request is accepted: a push with no id, one that arrives
+                    // before any request was accepted, or a repeat after the result arrived would
+                    // otherwise match the starting value 0 or clear the saved flag again.
+                    if (!isOptimizing || optimizedId <= 0 || optimizedId != id) {
+                        return;
+                    }
+                    isOptimizing = false;
+                    if (TextUtils.isEmpty(url)) {
+                        // A result without a link ends the wait and returns to the ready state so
+                        // the user can create again.
                         updateUIState();
-                        // 显示优化后的头像
-                        showOptimizedAvatar();
+                        AppToast.showCustomText1(AIOptimizeImageActivity.this.mContext, "生成失败，请稍后重试");
+                        return;
                     }
+                    optimizedAvatarPath = url;
+                    isOptimized = true;
+                    // Clearing the saved flag means each new result must be downloaded again
+                    // before back can exit without the dialog.
+                    isSaveAvatar = false;
+                    updateUIState();
+                    // 显示优化后的头像
+                    showOptimizedAvatar();
                 }
             }
         }, ".aiOptimizedSuccess");
@@ -485,16 +497,10 @@
                                                 @Override
                                                 public void onSuccess(String s) throws Exception {
                                                     super.onSuccess(s);
-                                                    // 解析返回的数据
-                                                    JSONObject jsonObject = new JSONObject(s);
-                                                    // optInt gives 0 when the response has no id. The
-                                                    // retouched image does not come back here:
-                                                    // isOptimizing switches to the waiting view until
-                                                    // the push with this id arrives in initParams.
-                                                    optimizedId = jsonObject.optInt("id");
-                                                    isOptimizing = true;
-                                                    updateUIState();
-                                                    ProgressDialog.cancel();
+                                                    // The retouched image does not come back here:
+                                                    // the waiting view stays until the push with the
+                                                    // returned id arrives in initParams.
+                                                    handleOptimizeAccepted(s);
                                                 }
                                             }, new ThrowableConsumer(AIOptimizeImageActivity.this.mContext) {
 
@@ -539,14 +545,8 @@
                                 @Override
                                 public void onSuccess(String s) throws Exception {
                                     super.onSuccess(s);
-                                    // 解析返回的数据
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Same success handling as the upload branch: store the id and
-                                    // switch to the waiting view.
-                                    optimizedId = jsonObject.optInt("id");
-                                    isOptimizing = true;
-                                    updateUIState();
-                                    ProgressDialog.cancel();
+                                    // Same success handling as the upload branch.
+                                    handleOptimizeAccepted(s);
                                 }
                             }, new ThrowableConsumer(AIOptimizeImageActivity.this.mContext) {
 
@@ -564,6 +564,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared success handling for both request branches of startOptimize: closes the progress
+     * dialog, then enters the waiting view only when the response carries a usable id.
+     */
+    private void handleOptimizeAccepted(String s) throws Exception {
+        ProgressDialog.cancel();
+        // 解析返回的数据
+        JSONObject jsonObject = new JSONObject(s);
+        // optInt gives 0 when the response has no id; no push could match it, so the waiting view
+        // is not entered and the create button stays available.
+        int id = jsonObject.optInt("id");
+        if (id <= 0) {
+            AppToast.showCustomText1(mContext, "生成失败，请稍后重试");
+            return;
+        }
+        optimizedId = id;
+        isOptimizing = true;
+        updateUIState();
     }
 
     /**
